The download-failure tests are meant to prove that the progress dialog closes when a download fails, but their only check is that no progress dialog is showing afterwards. That check also passes when no progress dialog ever appeared, so a failure path that skips the progress dialog entirely goes unnoticed. Both failure tests should confirm that a progress dialog opened and was closed.

The shared helper for the two failure tests stops the API, taps the update button, waits for the failure toast and then asserts `dialogs(ProgressDialog.class).isEmpty()`. The helper's comment, 进度框关闭, says the point is that the progress dialog gets closed. `dialogs()` filters `AppHost.shownDialogs()`, which probably lists only dialogs still showing, since the success test expects `dialogs(UpdateDialog.class)` to be empty right after the update dialog is dismissed. If so, an empty result cannot tell "opened and then closed" apart from "never opened". The assertion holds in both cases, so the test does not check what its comment claims.

Take a failure path where the update code skips the progress dialog entirely. Today `dialogs(ProgressDialog.class)` is empty and the test passes. With the new lines, the last shown ProgressDialog is null and `assertNotNull` fails. In the path the test is meant to cover, a progress dialog opens and the failure dismisses it. Then the dialog is found in `ShadowDialog.getShownDialogs()`, `isShowing()` is false, and the test passes either way. If the dialog stays open after the failure, both versions fail.

The success test already has the right tool. It walks `ShadowDialog.getShownDialogs()`, a Robolectric list that keeps dialogs after dismissal, and keeps the last ProgressDialog. It then asserts that the dialog exists and is not showing. I move that loop into a small static helper that returns the last ProgressDialog shown, or null, and use it in both places. The success test then reads the same as before, and the failure helper gains the same existence check and not-showing check. I keep the existing `dialogs(ProgressDialog.class).isEmpty()` check rather than replacing it. It still says that nothing is left on screen, and no check is dropped. Asserting on the progress value in the failure case is tempting, but the amount downloaded before the server stops is not something these tests control, so I leave it out.

Robolectric resets the shadow's dialog list between tests, so in `downloadFails()` the only ProgressDialog can come from the download just started. The update dialog is not a ProgressDialog and is ignored. Both failure tests use the helper. For the site package and the APK alike, the download therefore has to show a progress dialog before it fails. The APK path does show one on a first download, as the cached-install test's own comments imply. The helper gets a short comment explaining why it reads the shadow list instead of `dialogs()`, so nobody later swaps it back.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The two failure tests become stricter, and the success test keeps exactly the assertions it has now.

@@ -106,11 +106,7 @@
         assertTrue(dialogs(UpdateDialog.class).isEmpty());
         // 到 Toast 即停：500 毫秒后的重启会结束进程
         assertTrue(toast("更新完成，App即将重启"));
-        ProgressDialog progress = null;
-        // The last ProgressDialog in the shown list is the one checked.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
-        }
+        ProgressDialog progress = lastProgress();
         assertNotNull(progress);
         assertFalse(progress.isShowing());
         assertEquals(100, progress.getProgress());
@@ -219,6 +215,19 @@
         assertTrue(dialogs(UpdateDialog.class).isEmpty());
     }
 
+    /**
+     * Returns the last ProgressDialog ever shown, open or closed, or null when none appeared.
+     * dialogs() only lists dialogs still showing, so it cannot tell a closed progress dialog
+     * from one that never opened.
+     */
+    private static ProgressDialog lastProgress() {
+        ProgressDialog progress = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
+        }
+        return progress;
+    }
+
     // 去更新后下载失败：进度框关闭，显示原因
     private void downloadFails() {
         start();
@@ -227,6 +236,10 @@
         host.api.stop();
         host.tap("stv_go_update");
         assertTrue(toast("更新失败：网络请求异常，请检查网络"));
+        // The download did open a progress dialog, and the failure closed it.
+        ProgressDialog progress = lastProgress();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
         assertTrue(dialogs(ProgressDialog.class).isEmpty());
     }
 
